A connection that drops while personal information is being sent is reported differently from one that is already missing at the start. A missing connection gives a NetworkConnectionException failure, but a drop during the request gives whatever low-level I/O error the request raised, so callers cannot treat both as "offline". Report both as NetworkConnectionException and keep the original error available for diagnosis. I/O errors on a working connection must still come back unchanged, and nothing may be sent a second time automatically.

sendPersonalInfo calls checkNetworkConnection once, before it builds the service, and returns a Failure with NetworkConnectionException if the result is false. That answer only describes the moment of the check. The token lookup, the conversion and the request all come afterwards, and on a mobile network the connection can disappear during any of them. When the request then fails, its exception reaches the general catch block, which wraps it in a Failure as it is. A caller that looks for NetworkConnectionException therefore recognises only the connection that was missing from the start.

Two examples show the gap. Suppose the first check returns true, the connection drops, and the request throws an UnknownHostException. The present lines return a Failure holding that UnknownHostException. With the new lines the second check returns false, so the result is a Failure holding a NetworkConnectionException, with the UnknownHostException attached as a suppressed exception. Now suppose the request throws a SocketTimeoutException because the server is slow, while the connection still works. The second check returns true, and the caller gets the same SocketTimeoutException as today.

The simplest alternative is to turn every IOException into a NetworkConnectionException, but that would tell a user with a working connection that they are offline whenever the server times out. Checking connectivity again uses the same definition of "connected" as the first check, so the two answers agree in meaning. A retry is another option, and I reject it because an I/O error does not prove that the server received nothing. Sending personal information twice could have effects that this class cannot judge. For the same reason, NetworkConnectionException no longer implies that no request was made, and I state this in the comment on the new function.

The scope of the inner try matters. Token storage or the tokenizer could also throw an IOException, and such an error says nothing about the network. I therefore convert the transaction into a local value first and put only membService.sendPersonalInfo inside the inner try. The service is still built before the conversion, so the order of the steps stays the same. Errors from the token lookup or the conversion go to the general catch block as before. I catch IOException because the HTTP client probably reports transport errors with that type, and any other exception from the request also keeps its present path.

One edge remains: the second connectivity check can itself throw. The new function is called inside the outer try, so that exception becomes a Failure and does not escape, although it then hides the request's own error. I accept this, because the same check has just succeeded in the same call. There is also a small race in the other direction: if the connection returns before the second check, the caller receives the original I/O error, which is today's result. The constructor and the signature of sendPersonalInfo do not change, so PersonalInformationRepository and the code that constructs this class need no adjustment.

A test should make the connectivity source return true and then false while the service throws an IOException, and expect a NetworkConnectionException whose suppressed exceptions contain that IOException. A second test should return true both times and expect the identical IOException instance. A third should throw an IOException from the token lookup and verify that connectivity is checked only once and the error comes back unchanged. The first two should also verify that the service is called exactly once.

@@ -16,6 +16,7 @@
 import com.zaldedor.memb.memb.domain.core.exceptions.NetworkConnectionException
 import com.zaldedor.memb.memb.domain.core.models.personalInfo.PersonalInfoTransaction
 import com.zaldedor.memb.memb.domain.core.result.FPhiResponse
+import java.io.IOException
 
 internal class PersonalInformationDataSource (
     private val networkConnectionDataSource: NetworkConnectionDataSource,
@@ -27,7 +28,8 @@
     suspend fun sendPersonalInfo(personalInfoTransaction: PersonalInfoTransaction): FPhiResponse<Any> {
         return try {
             // When there is no connection, no service is built and no request is made, and the
-            // call returns a NetworkConnectionException failure at once.
+            // call returns a NetworkConnectionException failure at once. This covers only the
+            // moment before the request, so a connection lost later is handled at the request.
             if (!networkConnectionDataSource.checkNetworkConnection()) {
                 FPhiResponse.Failure(NetworkConnectionException())
             } else {
@@ -39,9 +41,14 @@
                         baseUrl,
                         tokenPreferencesDataSource.getToken()
                     )
-                val response = membService.sendPersonalInfo(
-                    personalInfoTransaction.transform(membTokenizer)
-                )
+                // The conversion stays outside the inner try, so that only an I/O error from the
+                // request itself is examined for a lost connection.
+                val request = personalInfoTransaction.transform(membTokenizer)
+                val response = try {
+                    membService.sendPersonalInfo(request)
+                } catch (ex: IOException) {
+                    return mapRequestFailure(ex)
+                }
                 if (response.isSuccessful) {
                     // A successful status gives Success(Unit), and the response body is not read.
                     FPhiResponse.Success(Unit)
@@ -50,9 +57,25 @@
                 }
             }
         } catch (ex: Exception) {
-            // Any exception from the connectivity check, token lookup, conversion or request is
-            // returned as a Failure rather than thrown.
+            // Any other exception from a connectivity check, token lookup, conversion or request
+            // is returned as a Failure rather than thrown.
             FPhiResponse.Failure(ex)
         }
     }
+
+    /**
+     * Maps an I/O error raised by the request. Connectivity is checked again, and when it is gone
+     * the result is a NetworkConnectionException that carries the original error as suppressed.
+     * Otherwise, for example on a timeout with a working connection, the original error is kept.
+     * The server may already have received the data in either case, so nothing is sent again here.
+     */
+    private suspend fun mapRequestFailure(ex: IOException): FPhiResponse<Any> {
+        return if (networkConnectionDataSource.checkNetworkConnection()) {
+            FPhiResponse.Failure(ex)
+        } else {
+            val connectionException = NetworkConnectionException()
+            connectionException.addSuppressed(ex)
+            FPhiResponse.Failure(connectionException)
+        }
+    }
 }
